Make the venue product list redraw only what changed. Today, setting isShowPrice has no effect on rows already on screen until they are rebound. The only way to refresh a row is a full bind, which also sets the product image and every text again just to swap two areas or restyle the listing state.

Setting isShowPrice to a different value should update the displayed rows by itself. Callers also need notifyStatusChanged(position), which takes a data index without headers and refreshes only the listing-state styling after venuesStatus changes. Indexes outside the list are ignored. Full binds should look as they do now.

isShowPrice is a plain property today. Assigning it stores a Boolean and does nothing else, and its own comment admits that rows pick up a change only when rebound. A screen that flips the flag therefore has to remember a separate notify call, and if it forgets, the rows on screen keep showing the area that belongs to the old mode.

The second half of the problem is what a rebind costs. There is a single convert, and it does everything: it toggles rl_home_check and ll_edit, styles the row from venuesStatus, calls setTeachingPlanImg, and then fills in the name, description and prices. Swapping two areas therefore also hands item.img to the NetImageView again, which probably starts another image request. In addition, a change notification without a payload makes the default item animator cross-fade the row, so the user may see a flicker for what is only a small switch.

The listing state has the same shape. The adapter registers tv_product_site for child clicks, so a tap on that label probably leads to a change of venuesStatus on one row. After such a change only the label, its colours and background, the masks and the text colours depend on the new value. The adapter nevertheless offers nothing narrower than a full bind of that row.

RecyclerView payloads fit this well, and BaseQuickAdapter already supports them through a convert overload that receives the payload list. When that list is not empty, the library calls the overload instead of the ordinary convert. I can therefore split the existing body into three private functions, bindShowPrice, bindStatus and bindContent. The ordinary convert calls all three in the order in which the work happens today, and the payload overload calls only the one that is needed. The statements inside each section stay as they are, so a full bind gives the same row as before.

The simplest alternative is to call notifyDataSetChanged from the setter. That would cure the stale rows, but it would run the whole body for every visible row, image included, and that is the cost I want to remove. Walking the attached holders and toggling their views directly would also be cheap, but it would bypass RecyclerView's bookkeeping and could miss holders that are cached off screen. With payloads, a holder that cannot take a partial update simply gets a full bind, which reads the current flag and status anyway.

For the flag, the notification belongs in the setter, because that is the one moment when the adapter knows that the value has changed. Suppose ten products and one header, with isShowPrice going from true to false. At present the field becomes false and the visible rows still show ll_edit. With the new setter, notifyItemRangeChanged(1, 10, PAYLOAD_SHOW_PRICE) goes out, and each bound row hides ll_edit and shows rl_home_check while its image and texts stay untouched. Assigning the value that the flag already holds returns early, so a screen that sets it repeatedly causes no work.

The status cannot announce itself in the same way, because venuesStatus lives on ProductData and the adapter does not learn when it changes. That is why callers need a method, notifyStatusChanged. I leave the assignment of the status to the caller and do not write it from the adapter, since the adapter should not decide when a listing change has succeeded. Take data index 3 with one header, where the caller has changed the status from 1 to 0. Today the row keeps 下架 until a full bind. With the new method, adapter position 4 is notified with PAYLOAD_STATUS, and bindStatus sets 上架 with its white-on-orange styling.

Header arithmetic is the easiest thing to get wrong here. RecyclerView counts header views in its positions, whereas data does not, so both notifications add headerLayoutCount. I define the public parameter as a data index, because that is also the index the library passes to item-child click listeners. An index outside data.indices is ignored, so a late callback that arrives after the list has shrunk does not notify a footer or a missing row.

Several payloads can reach one bind when the flag and a status change before the same layout pass, so the overload loops over all of them instead of reading only the first. A payload it does not recognise is skipped, which matches the base class, whose overload does nothing by default. An empty list is harmless as well, because a range of zero items triggers no update.

Existing callers keep working. FenxiaoActivity builds the adapter and then calls setList(info.data), which still leads to full binds. Code that assigns isShowPrice and then calls notifyDataSetChanged still ends in a full bind too, so its extra call is merely redundant. One new restriction follows: because assigning a different value now notifies, it must not happen while RecyclerView is computing a layout. The assignment probably comes from click handlers or activity setup, but the places that set the flag are worth checking. The class comment and the property comment both describe the old behaviour, so they have to change as well.

A test should register an AdapterDataObserver and check the start, count and payload after the flag flips, both with and without a header, and check that assigning the same value sends nothing. It should also check that notifyStatusChanged(3) reports position 4 with one header, and that -1 and data.size report nothing. At the view level, a partial bind with each payload should change only its own section, and a full bind should still set all three sections.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductData rows into a layout chosen by the caller, with listing-state styling, a spanned
  * price and an optional member price. The init block registers three child views for click
- * callbacks, which reach the adapter's item-child click listener. For each row, convert reads
- * isShowPrice to choose between the check and edit areas, reads venuesStatus to pick the label,
- * colours, background and masks, and reads type plus memberPrice to decide whether the member
- * price row appears.
+ * callbacks, which reach the adapter's item-child click listener. A full bind reads isShowPrice
+ * to choose between the check and edit areas, reads venuesStatus to pick the label, colours,
+ * background and masks, and reads type plus memberPrice to decide whether the member price row
+ * appears. Changing isShowPrice, or calling notifyStatusChanged, sends a payload instead, and the
+ * payload bind redraws only the matching part of the row without setting the image or texts again.
  */
 package com.zenvara.tennis.adapter
 
@@ -26,9 +27,25 @@
 class VenuesProductAdapter(mData: MutableList<ProductData>,resLayout:Int) : BaseQuickAdapter<ProductData, BaseViewHolder>(resLayout,mData) {
     /**
      * Defaults to true, and here true hides rl_home_check and shows ll_edit, which is the opposite
-     * sense of the detail adapters' flag. Rows pick up a change only when rebound.
+     * sense of the detail adapters' flag. Setting a different value updates the displayed rows, so
+     * do not assign it while the RecyclerView is computing a layout.
      */
     var isShowPrice:Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_PRICE)
+        }
+
+    /**
+     * Redraws only the listing-state styling of one row after its venuesStatus has changed.
+     * The position is an index into data, without headers; one outside the list is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     init {
         // Registering these ids lets a listener set through setOnItemChildClickListener receive
         // taps on the site label, edit and delete views.
@@ -37,6 +54,25 @@
         addChildClickViewIds(R.id.tv_item_del)
     }
     override fun convert(holder: BaseViewHolder, item: ProductData) {
+        bindShowPrice(holder)
+        bindStatus(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind: each payload redraws its own part of the row, and unknown payloads are skipped.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductData, payloads: List<Any>) {
+        // Changes made before the same layout pass arrive together, so handle every payload.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SHOW_PRICE -> bindShowPrice(holder)
+                PAYLOAD_STATUS -> bindStatus(holder, item)
+            }
+        }
+    }
+
+    private fun bindShowPrice(holder: BaseViewHolder) {
         if (isShowPrice){
             holder.setGone(R.id.rl_home_check,true)
             holder.setGone(R.id.ll_edit,false)
@@ -44,6 +80,9 @@
             holder.setGone(R.id.rl_home_check,false)
             holder.setGone(R.id.ll_edit,true)
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ProductData) {
         // Status 0 shows 上架 in white on an orange background, hides both mask views and greys the
         // name and description. Any other value shows 下架, both masks and darker text. Both
         // branches set every one of these views, so recycled rows never keep old styling.
@@ -64,6 +103,9 @@
             holder.setTextColor(R.id.tv_product_name,Color.parseColor("#303030"))
             holder.setTextColor(R.id.tv_product_context,Color.parseColor("#808080"))
         }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: ProductData) {
         holder.getView<NetImageView>(R.id.iv_home_product).setTeachingPlanImg(item.img)
         holder.setText(R.id.tv_product_name,item.name)
         holder.setText(R.id.tv_product_context,item.description)
@@ -95,4 +137,9 @@
             holder.setGone(R.id.ll_product_vip,true)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SHOW_PRICE = "show_price"
+        const val PAYLOAD_STATUS = "status"
+    }
 }
